On the charging schedule list, a second toggle or delete started before the first has finished takes over the single pending entry for that action. The first outcome can then settle the wrong row, and the other row can keep loading. Changes made on this screen should go out one at a time, in the order they are made, so each outcome reaches its own row. A toggled row still shows loading immediately. Toggling a schedule with an unfinished change, or deleting one already being deleted, should do nothing. Changes still waiting when the screen is closed may be dropped.

The weakness is in how an outcome finds its row. onActionSucceeded and onActionFailed receive a source and an action but no schedule id. For an update they read pendingActions under the key EvUpdateSchedule and cast the value to a ChargingSchedule. For a delete only onActionSucceeded reads the key EvDeleteSchedule, and it casts the value to an Int. There is one value per action, so only one toggle and one delete can be remembered at any moment.

Nothing on the tapping side respects that limit. toggleSchedule logs the tap, marks the row as loading and calls updateSchedule at once, whether or not an earlier toggle is still unanswered. onItemAction does the same for deletes: it logs and calls deleteSchedule directly. The inherited functions probably write the new entry over the old one, because the map is keyed only by action.

Take schedules 4 and 7, both on, toggled in quick succession. Under the present lines both rows are marked loading with isOn=false, and both copies are sent with enabled=false. The entry for EvUpdateSchedule first holds schedule 4 and then schedule 7. When the answer for 4 arrives, the lookup returns schedule 7, so row 7 is settled as off although its own request is still open. The answer for 7 then finds either the same entry or none, and row 4 is never given isLoading=false by these handlers.

The failure path makes this worse. If the request for 4 fails while the entry holds 7, the handler negates the enabled=false of schedule 7 and puts row 7 back to on. The request for 7 may still succeed, so for a while the row contradicts what the user asked for, and it stays wrong if the entry has been cleared by then. Two quick deletes have the same flaw, because disableSchedule can be called with the second id when the first delete completes.

I first consider keeping a map of pending toggles by schedule id in this view model. That does not help, because the callbacks carry no id to look up with. The entry in pendingActions is the only link between an outcome and a schedule, and it is reliable only while one request per action is open. So the fix has to control when requests are sent, not how they are remembered.

Refusing every new tap while any request is open would also be correct, and it would be shorter. However, a user who wants to switch off three schedules would have to wait for each row before touching the next. A first-in, first-out queue keeps the immediate feedback, because the tapped row is still marked loading straight away and only the request waits.

I use one queue for toggles and deletes instead of one per action. The two actions have separate keys, so they would not overwrite each other, but a shared queue also keeps the order for a single schedule. A toggle followed by a delete of the same schedule then reaches the vehicle in that order. The cost is that a delete can wait behind a slow toggle of another row, and I accept that for the simpler rule.

With the queue, the same example runs cleanly. Toggling 4 sends it immediately, because nothing is in flight. Toggling 7 marks row 7 as loading and leaves its change waiting. The success for 4 finds the entry for 4 and settles that row with isOn=false and isLoading=false, and only then is 7 sent. If 4 fails instead, its enabled=false is negated, row 4 returns to on, and 7 is still sent afterwards.

The moment of sending the next change needs care. The handlers run while the base class is still dealing with the finished action, and it probably clears the pending entry after they return. If I called updateSchedule from inside the handler, that clean-up could remove the entry just written for the next change. I therefore launch in viewModelScope and yield before sending, so the current call finishes first. A tap that lands in that gap is harmless: it joins the end of the queue, the oldest change goes out, and the later launch finds something in flight and returns.

Outcomes must also advance the queue only when they belong to the change in flight. finishChange compares the reported action with the action of that change and ignores a mismatch, so an answer for a delete cannot release the queue while a toggle is open. It cannot separate two outcomes of the same action. A late answer for a toggle that has already timed out could still be taken for the next toggle, and that ambiguity already exists in the current handlers.

Repeated taps need a rule as well. If a schedule already has an unfinished toggle or delete, another toggle of it is ignored and not logged, because there is no settled state to flip. A delete is ignored only if a delete of the same id is unfinished, so a user can still delete a schedule whose toggle is running. Since no toggle can join behind a delete of the same schedule, I do not have to clear leftovers when a delete succeeds.

Waiting introduces a new risk, which is stale data. The schedule captured at the tap may have been changed by the time its turn comes, and sending the captured copy would write the old fields back. I therefore keep the most recent list in updateSchedules and look the schedule up at sending time, falling back to the tapped item if it is missing. The enabled value is fixed at the tap, so a refreshed row is not flipped twice. A null enabled is still sent as null, as it is today.

Two limits remain. The queue lives in the view model, so changes still waiting are lost when the screen closes, whereas today every tap is handed over at once. The queue also relies on every sent change ending in one of the two callbacks. The base class seems to guarantee this with its timeout, but I still have to check it for deletes, because a missing outcome would hold back everything behind it. I also have to check that the callbacks arrive on the main thread, since the queue has no locking.

Tests should pin down the order and the isolation. Toggling 4 and 7 must send only 4 until its outcome is reported, and then 7, with each row settled by its own result for both success and failure. A failed delete must release a waiting toggle, and an outcome for a different action must release nothing. A second toggle of a loading row must send and log nothing. A toggle that waits while the list is refreshed must go out with the refreshed fields and the enabled value chosen at the tap. The fragment only calls initFromFragment and observes events, so it needs no change.

@@ -3,9 +3,10 @@
  * events, schedule updates and deletes, and settles each row once the outcome is known.
  * initFromFragment stores the adapter, listens for throttled row clicks and starts fetchData,
  * whose stream states set vin and rebuild the rows through updateSchedules. A toggle first marks
- * its row as loading through useCase, then the inherited updateSchedule sends a flipped copy of
- * the schedule. onActionSucceeded and onActionFailed later read the pending entry for that action
- * and settle the row. SilentPushReceiver forwards schedule pushes for the current vin to
+ * its row as loading through useCase. Toggles and deletes then join one queue, which hands them to
+ * the inherited updateSchedule and deleteSchedule one at a time. onActionSucceeded and
+ * onActionFailed later read the pending entry for that action, settle the row and let the next
+ * queued change go. SilentPushReceiver forwards schedule pushes for the current vin to
  * handlePushStatus.
  */
 package oneapp.app.ui.brilelix.ui.schedule.list
@@ -32,6 +33,8 @@
 import events.EventHandler
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import oneapp.analytics.flows.AnalyticsScreen
 import oneapp.analytics.flows.VehicleAnalyticsFlow
 import oneapp.analytics.utils.AnalyticsEvent
@@ -89,16 +92,33 @@
      * replaces it.
      */
     private var brileLixType = BrileLixType.EV
+    /**
+     * The schedules of the latest stream state. A toggle that had to wait is built from these, so
+     * it does not write back fields that changed in the meantime.
+     */
+    private var schedules: List<ChargingScheduleWrapped> = emptyList()
+    /**
+     * The change that was sent and has no outcome yet. pendingActions holds one entry per action,
+     * so an outcome can be matched to its row only while a single change is in flight.
+     */
+    private var inFlightChange: ScheduleChange? = null
+    /**
+     * Changes made while another one is in flight, oldest first.
+     */
+    private val waitingChanges = ArrayDeque<ScheduleChange>()
 
     /**
      * Only Int item ids are taken as schedule ids to delete. Any other id type, or null, is
-     * ignored, and the click is logged before the delete starts.
+     * ignored, and so is a schedule whose delete has not finished yet. The click is logged before
+     * the delete is queued.
      */
     override fun onItemAction(adapterPosition: Int, itemId: Any?) {
         when (itemId) {
             is Int -> {
-                logDeleteClick()
-                deleteSchedule(itemId)
+                if (pendingChangesFor(itemId).none { it is ScheduleChange.Delete }) {
+                    logDeleteClick()
+                    enqueueChange(ScheduleChange.Delete(itemId))
+                }
             }
         }
     }
@@ -113,9 +133,9 @@
         }
         when (action) {
             NativeConstants.ActionEvents.EvEvents.EvCreateSchedule -> Unit
-            // If the pending entry is the flipped copy sent by toggleSchedule, negating it
-            // restores the old state. For example, a schedule that was on was sent with
-            // enabled=false, so isOn becomes true again. A null enabled gives isOn=false.
+            // If the pending entry is the flipped copy sent for a toggle, negating it restores
+            // the old state. For example, a schedule that was on was sent with enabled=false, so
+            // isOn becomes true again. A null enabled gives isOn=false.
             NativeConstants.ActionEvents.EvEvents.EvUpdateSchedule -> {
                 // Restore the toggle to the state it had before the failed update
                 (pendingActions[NativeConstants.ActionEvents.EvEvents.EvUpdateSchedule] as? EvPhevStatus.ChargingSchedule)?.let {
@@ -125,10 +145,12 @@
                         isOn = it.enabled?.not().isTrue()
                     )
                 }
-            }
-            // None of the other actions changes rows on failure, so they are listed only to keep
-            // the when exhaustive.
-            NativeConstants.ActionEvents.EvEvents.EvDeleteSchedule -> Unit
+                finishChange(action)
+            }
+            // A failed delete leaves its row as it is and only lets the next waiting change go.
+            NativeConstants.ActionEvents.EvEvents.EvDeleteSchedule -> finishChange(action)
+            // None of the other actions changes rows or the queue on failure, so they are listed
+            // only to keep the when exhaustive.
             NativeConstants.ActionEvents.EvEvents.ReserveCharge -> Unit
             NativeConstants.ActionEvents.EvEvents.SetChargeTime -> Unit
             NativeConstants.ActionEvents.EvEvents.ChargeNow -> Unit
@@ -162,14 +184,16 @@
                             isOn = it.enabled.isTrue()
                         )
                     }
+                    finishChange(action)
                 }
                 // The delete's pending entry is the schedule id, and a matching Int is passed to
                 // disableSchedule. A missing entry or an entry of another type leaves the rows as
-                // they are.
+                // they are. The next waiting change goes in either case.
                 NativeConstants.ActionEvents.EvEvents.EvDeleteSchedule -> {
                     (pendingActions[NativeConstants.ActionEvents.EvEvents.EvDeleteSchedule] as? Int)?.let {
                         useCase.disableSchedule(it)
                     }
+                    finishChange(action)
                 }
                 NativeConstants.ActionEvents.EvEvents.ReserveCharge -> Unit
                 NativeConstants.ActionEvents.EvEvents.SetChargeTime -> Unit
@@ -319,6 +343,7 @@
      * isLoading=false. A null or empty list gives only the label row and isLoading=true.
      */
     private fun updateSchedules(scheduleList: List<ChargingScheduleWrapped>?) {
+        schedules = scheduleList.orEmpty()
         scheduleCount = scheduleList?.size.orZero()
         isLoading.set(scheduleList.isNullOrEmpty())
         items.get()?.setList(
@@ -355,18 +380,89 @@
     }
 
     /**
-     * The row is marked loading with the target state before the request is sent. The state is
-     * taken from isDataEnabled, while the copy negates data.enabled, so a null enabled stays null
-     * in the copy.
+     * The row is marked loading with the target state at once, even if the request has to wait
+     * behind another change. The state is taken from isDataEnabled, while the value to send negates
+     * data.enabled, so a null enabled is sent as null. A schedule that still has an unfinished
+     * toggle or delete is left alone.
      */
     private fun toggleSchedule(item: ChargingScheduleWrapped) {
+        if (pendingChangesFor(item.dataValue).isNotEmpty()) return
         logToggle(!item.isDataEnabled)
         useCase.setScheduleState(item.dataValue, isLoading = true, isOn = !item.isDataEnabled)
-        updateSchedule(
-            item.data.copy(
+        enqueueChange(
+            ScheduleChange.Toggle(
+                scheduleId = item.dataValue,
+                item = item,
                 enabled = item.data.enabled?.not()
             )
         )
+    }
+
+    /**
+     * The unfinished changes of one schedule, whether in flight or still waiting.
+     */
+    private fun pendingChangesFor(scheduleId: Int): List<ScheduleChange> =
+        (listOfNotNull(inFlightChange) + waitingChanges).filter { it.scheduleId == scheduleId }
+
+    private fun enqueueChange(change: ScheduleChange) {
+        waitingChanges.addLast(change)
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change, or does nothing while another one is in flight. The change
+     * is recorded as in flight first, so an outcome reported during the call is not missed.
+     */
+    private fun sendNextChange() {
+        if (inFlightChange != null) return
+        val change = waitingChanges.removeFirstOrNull() ?: return
+        inFlightChange = change
+        when (change) {
+            is ScheduleChange.Toggle -> {
+                val latest = schedules.find { it.dataValue == change.scheduleId } ?: change.item
+                updateSchedule(latest.data.copy(enabled = change.enabled))
+            }
+            is ScheduleChange.Delete -> deleteSchedule(change.scheduleId)
+        }
+    }
+
+    /**
+     * Outcomes of an action other than the one in flight are ignored. The next change is sent only
+     * after the current callback has returned, so that clearing the old pending entry cannot
+     * remove the new one.
+     */
+    private fun finishChange(action: NativeConstants.ActionEvents) {
+        if (inFlightChange?.action != action) return
+        inFlightChange = null
+        viewModelScope.launch {
+            yield()
+            sendNextChange()
+        }
+    }
+
+    /**
+     * A change the user made to one schedule, with the action under which its outcome is reported.
+     */
+    private sealed class ScheduleChange {
+        abstract val scheduleId: Int
+        abstract val action: NativeConstants.ActionEvents
+
+        /**
+         * enabled is the value to send, fixed when the row was tapped.
+         */
+        class Toggle(
+            override val scheduleId: Int,
+            val item: ChargingScheduleWrapped,
+            val enabled: Boolean?
+        ) : ScheduleChange() {
+            override val action: NativeConstants.ActionEvents =
+                NativeConstants.ActionEvents.EvEvents.EvUpdateSchedule
+        }
+
+        class Delete(override val scheduleId: Int) : ScheduleChange() {
+            override val action: NativeConstants.ActionEvents =
+                NativeConstants.ActionEvents.EvEvents.EvDeleteSchedule
+        }
     }
 
     inner class SilentPushReceiver : BroadcastReceiver(), EventHandler.Receiver {
